The player screen gets the title, the like state and the shared link from a shared position counter, and this breaks in two ways. When the counter drops below zero, the raw remainder is negative, so the title stays unset and like and share quietly do nothing. When the screen is rebuilt after the app process was killed in the background, the counter starts again from zero while the restored player keeps its place. The screen then shows and shares the wrong video. The title, like and share should always point at the video being played.

Today four places map the static `currentPosition` onto `videos` in the same way: the end of `onCreate`, `handleShareClick`, `handleLikeClick` and `onVideoChange`. Each one computes `currentPosition % videos.size()` and then checks that the result lies between zero and the size. The playlist callbacks in the fragment move the counter: `onNext` increments it and `onPrevious` decrements it, and neither clamps it. The comment inside `onPrevious`, above the decrement, says the counter can go below zero and that readers check the remainder's sign.

That sign check is where the first problem comes from. In Java the remainder takes the sign of the dividend. With 5 videos and `currentPosition` at -1, `-1 % 5` is -1, the bounds check fails, and nothing happens. In `onCreate` the title is never set. In `handleShareClick` no chooser opens. In `handleLikeClick` the tap is ignored. In `onVideoChange` the title is not refreshed and `isLiked` keeps the previous entry's value, so the icon is drawn for the wrong video. The comments describe this as intended, but it leaves the screen half-working for a state the code itself says it can reach.

The second problem is recreation. `currentPosition` is a static field with an initializer of 0. `onCreate` resets it from the intent only when `savedInstanceState` is null, on the assumption that a recreated activity still has the old static value. That holds for a configuration change. It does not hold when the system kills the process in the background and later restores the activity. The class is loaded again, so the static is 0, yet `savedInstanceState` is non-null, so the intent value is skipped. The restored fragment and player keep their place in the list. The counter now disagrees with what is playing: the title, like and share all point at the entry for 0 while the player might be on the third entry.

I want a single rule that maps the counter to an entry, and I want the counter to survive process death. For the mapping I normalize the remainder in both directions with `((currentPosition % size) + size) % size`. With 5 videos, 7 gives 2, 12 gives 2, -1 gives 4 and -2 gives 3. I avoid `Math.floorMod` because it is only available from a later Android API level than this code probably targets, and the plain arithmetic is enough here. I put the mapping in one private helper, `normalizedPosition`, which returns -1 only when `videos` is null or empty. A second helper, `currentVideo`, returns the matching `VideoData`, or null in that case. The four readers then ask for the current entry instead of repeating the remainder and bounds check. A future reader cannot pick up the old sign-sensitive form by copying a neighbour.

I looked at normalizing the counter itself inside `onNext` and `onPrevious`, so it never leaves the range. I decided against it. `currentPosition` is public and static, other parts of the program may read it, and its raw value is what the player movement produces. The fragment also does not hold `videos`, so it would have to reach into the activity just to clamp. Normalizing where the value is read keeps the counter's meaning unchanged and only fixes how it is interpreted. The fragment comments in `onPrevious` and `onNext` need updating, because readers will no longer "check the remainder's sign"; they wrap it.

Is wrapping -1 to the last entry the right interpretation, or should a negative counter be treated as "unknown"? The comments already say the player list is treated as wrapping: share notes that the counter moves past the end "once the playlist wraps", and `onCreate` says the same. The list handed to the player is built starting from `initialPosition`, so stepping back from the start of `videos` probably lands on its last entry. Wrapping backwards is the symmetric reading of what the code already does going forward, and it always yields a real entry rather than a dead screen.

For recreation, I save the raw counter in `onSaveInstanceState` under a private key, `STATE_POSITION`, and read it back in `onCreate` when `savedInstanceState` is non-null. The default for the read is the current static value, so a bundle without the key behaves exactly as today. After a configuration change the saved value and the static value are equal, so nothing changes there. After process death, the saved value replaces the reset 0 and matches the restored player again. The bundle key is only used within the activity's own saved state and is not a format anything else depends on. Saving the raw counter rather than the normalized index keeps later `onNext` and `onPrevious` steps consistent with the value they started from.

The comment above `currentPosition` now says that `onCreate` resets it from the intent unless the activity is recreated. It has to say that a recreation restores it from saved state, or the next reader will assume process death is still unhandled. The comment above the early `finish()` says the code below would throw on zero because it takes indexes modulo `videos.size()`. After the change the helper guards the empty case and would not throw. The real reason for the early return is that an empty screen has nothing to show, like or share, so I reword that comment. The `finish()` check and its `return` stay as they are.

In `onCreate` the title block keeps its behaviour for valid indexes: it sets the title and reads `isLiked` for the current entry. Only the filled icon is still set below it, so the layout's own icon stays when the entry is not liked. I deliberately keep that asymmetry; changing it is not part of this task. In `onVideoChange` both icons are still set afterwards. Because the helper now always returns an entry while `videos` is non-empty, `isLiked` is always refreshed, and a liked state from the previous entry no longer carries over when the counter is negative.

`handleShareClick` builds the same share text as before from `current.id`, with the same subject, chooser title and action. The only difference is that a negative counter now shares the wrapped entry instead of doing nothing. `handleLikeClick` toggles `isLiked`, swaps the icon and calls `removeFromLikedVideos` or `addToLikedVideos` with the same entry the title shows. The surrounding try and catch blocks stay in place and keep swallowing exceptions as before.

Two concrete examples. Take 5 videos and `currentPosition` -1 after a step back. Today, `onVideoChange` computes -1, skips the title and redraws the icon from a stale `isLiked`; tapping like or share does nothing. With the change, the helper returns index 4, the title becomes the fifth entry's title, `isLiked` is read for it, and like and share act on that entry. Now take a list opened at position 2 where the user pressed next once, so the counter is 3, and the process is then killed and restored. Today the static comes back as 0 and the title shows the first entry while the player continues on the fourth. With the change, the bundle carries 3, `onCreate` restores it, and the title shows the fourth entry again.

Edge cases: `videos` is guaranteed non-empty past the early return in `onCreate`. The helpers still check for null and empty, because `onVideoChange` is a callback and should not depend on that ordering. A single-video screen has size 1, and every counter value maps to 0, which matches the one entry. Very large or very small counters cannot overflow in the normalization, because the first remainder is already smaller in magnitude than the size before the size is added. Nothing about the playlist handed to the fragment changes, so the expectations on `player.playlist` for the pushed video, the single song and the rotated list all still hold.

Tests should pin down the mapping and the restore. With five entries, driving the counter to -1 and calling `onVideoChange` should show the fifth title, and share and like should act on that entry. A counter of 7 should still map to the third entry. For recreation, the test should put the counter into a saved bundle, reset the static to 0, and recreate the activity. The restored title should match the saved position, not the first entry. A recreation without the key in the bundle should keep the static value as it is today.

@@ -45,9 +45,16 @@
     public static final String ADMOB_ID = "YOUR_ADMOB_APP_ID";
     /**
      * Static, so the index is shared across instances and outlives this activity; onCreate resets
-     * it from the intent unless the activity is recreated.
+     * it from the intent on a fresh start and restores it from saved state on recreation, since a
+     * killed process reloads the class with 0 while the restored player keeps its place. The raw
+     * value may leave the range of videos in either direction; readers go through
+     * normalizedPosition to map it to an entry.
      */
     public static int currentPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the raw currentPosition.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     /**
      * Read from the intent's POSITION extra (0 when absent); it seeds currentPosition and tells U
      * where the player list starts.
@@ -94,8 +101,12 @@
         String videoTitle = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
         // A recreated screen keeps the index, as its restored player keeps its place in the list.
+        // After the process was killed the static starts again at 0, so the saved value wins;
+        // without a saved value the static is kept as it is.
         if (savedInstanceState == null) {
             currentPosition = initialPosition;
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
         // Empty or missing id means the screen was opened from a list, so both lists come from
         // remote config filtered by query and type.
@@ -108,8 +119,8 @@
             videos.add(videoData);
             playlist.add(videoData.id);
         }
-        // The return right after finish matters: the code below takes indexes modulo videos.size()
-        // and would throw on zero.
+        // The return right after finish matters: without an entry there is no title to show and no
+        // video to like or share, so the screen must not run empty.
         if (playlist == null || playlist.size() == 0 || videos == null || videos.size() == 0) {
             finish();
             return;
@@ -191,15 +202,13 @@
             mAdView.loadAd(adRequest);
         }
 
-        // Takes the remainder as onVideoChange does, since a recreated screen keeps an index that
-        // the player may have moved past the end once the playlist wrapped.
-        int position = currentPosition % videos.size();
-        // The remainder can be negative, since onPrevious decrements below zero. For example, with
-        // 5 videos and currentPosition -1, -1 % 5 is -1, the check fails and the title is left
-        // unset.
-        if (position < videos.size() && position >= 0) {
-            titleView.setText(videos.get(position).title);
-            isLiked = EngagementUtils.isLiked(this, videos.get(position));
+        // Uses the same wrapped entry as onVideoChange, since a recreated screen keeps an index that
+        // the player may have moved past either end. For example, with 5 videos and
+        // currentPosition -1 the fifth entry's title is shown.
+        VideoData current = currentVideo();
+        if (current != null) {
+            titleView.setText(current.title);
+            isLiked = EngagementUtils.isLiked(this, current);
         }
 
         // Only the filled icon is set here; when not liked, the icon from the layout stays.
@@ -210,15 +219,13 @@
 
     private void handleShareClick() {
         try {
-            // Takes the remainder as onVideoChange does, since currentPosition is moved past the
-            // end by player callbacks once the playlist wraps.
-            int position = currentPosition % videos.size();
-            // With 5 videos and currentPosition 7, the remainder is 2 and the third entry is
-            // shared; a negative remainder skips sharing.
-            if (position < videos.size() && position >= 0) {
+            // Uses the same wrapped entry as the title, so what is shared is what is shown; with 5
+            // videos, currentPosition 7 shares the third entry and -1 shares the fifth.
+            VideoData current = currentVideo();
+            if (current != null) {
                 String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 Intent sendIntent = new Intent();
-                String shareString = "Check this song https://youtu.be/" + videos.get(position).id
+                String shareString = "Check this song https://youtu.be/" + current.id
                         + "\nshared via Sudeep Kannada Videos app \n https://play.google.com/store/apps/details?id="
                         + appPackageName
                         + "\nDownload from the play store now!";
@@ -234,21 +241,22 @@
 
     /**
      * Flips the stored like for the current entry, then updates the icon and isLiked together so
-     * the next tap reverses it. A negative remainder, such as -2 % 5, does nothing.
+     * the next tap reverses it. The entry is the same wrapped one the title shows, so with 5
+     * videos a currentPosition of -2 likes the fourth entry.
      */
     private void handleLikeClick() {
         try {
-            int position = currentPosition % videos.size();
-            if (position < videos.size() && position >= 0) {
+            VideoData current = currentVideo();
+            if (current != null) {
                 if (isLiked == true) {
                     isLiked = false;
                     likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-                    EngagementUtils.removeFromLikedVideos(YoutubeActivity.this, videos.get(position));
+                    EngagementUtils.removeFromLikedVideos(YoutubeActivity.this, current);
 
                 } else {
                     isLiked = true;
                     likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_fill));
-                    EngagementUtils.addToLikedVideos(YoutubeActivity.this, videos.get(position));
+                    EngagementUtils.addToLikedVideos(YoutubeActivity.this, current);
                 }
             }
         } catch (Exception e) {
@@ -359,8 +367,8 @@
                             return;
                         }
                         Toast.makeText(VideoFragment.this.getActivity(), "previous", Toast.LENGTH_SHORT).show();
-                        // Can go below zero when stepping back from the first entry; readers check
-                        // the remainder's sign.
+                        // Can go below zero when stepping back from the first entry; readers wrap it
+                        // back into videos, so -1 maps to the last entry.
                         currentPosition--;
                         ((VideoChangeListener) VideoFragment.this.getActivity()).onVideoChange();
                     }
@@ -370,7 +378,7 @@
                             return;
                         }
                         Toast.makeText(VideoFragment.this.getActivity(), "next", Toast.LENGTH_SHORT).show();
-                        // Only ever counts up here, so readers take it modulo videos.size() to map
+                        // Only ever counts up here, so readers wrap it modulo videos.size() to map
                         // it back to an entry.
                         currentPosition++;
                         ((VideoChangeListener) VideoFragment.this.getActivity()).onVideoChange();
@@ -402,15 +410,44 @@
         }
     }
 
+    /**
+     * Maps currentPosition into videos, wrapping in both directions: with 5 videos, 7 and 12 give 2
+     * and -1 gives 4. Returns -1 only when there are no videos.
+     */
+    private int normalizedPosition() {
+        if (videos == null || videos.isEmpty()) {
+            return -1;
+        }
+        int size = videos.size();
+        return ((currentPosition % size) + size) % size;
+    }
+
+    /**
+     * The entry the title, like and share refer to, or null when there are no videos.
+     */
+    private VideoData currentVideo() {
+        int position = normalizedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw counter is kept, so later onNext and onPrevious steps continue from it.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onVideoChange() {
-        // Same remainder rule as onCreate; for example, 5 videos and currentPosition 12 give entry
-        // 2.
-        int position = currentPosition % videos.size();
-
-        if (position >= 0 && position < videos.size()) {
-            titleView.setText(videos.get(position).title);
-            isLiked = EngagementUtils.isLiked(this, videos.get(position));
+        // Same wrapped entry as onCreate; for example, 5 videos and currentPosition 12 give the
+        // third entry, and -1 gives the fifth.
+        VideoData current = currentVideo();
+        if (current != null) {
+            titleView.setText(current.title);
+            isLiked = EngagementUtils.isLiked(this, current);
         }
         // Both icons are set here, so a liked state from the previous entry does not carry over.
         if (isLiked) {
